This live-video card ignores partial refreshes. Its payload binding does nothing, so when a live entry moves from scheduled to live to ended, gains comments, or ages, a payload-only update leaves the badge, publish time and comment count stale. Only a full rebind corrects them, and that also reloads the cover image. The card should accept a small set of named partial-refresh payloads for the title, live status, publish time and comment count. Each should update only its own part and never reload the cover. Payloads the card does not recognise should still change nothing.

Today the holder has one way to draw itself: `bindContent` sets the tags, title and title color, loads the cover through `ImageUtils.loadIntoView`, picks the live badge from `subStyle`, shows the publisher, the publish time and the comment count, all in a single body. `bindPayload` is an empty method whose doc comment says payload updates change nothing on this card. For most cards that is harmless. This one shows live state, though, and live state is exactly what changes while the item stays in the list.

The gap follows from the code. Any payload notification the list sends for this card is dropped. The `switch` on `subStyle` (11 scheduled with a day time, 12 live, 13 ended, anything else hidden) never runs again. The comment count check never runs again. The relative time from `TimeUtils.formatTimeAgo` never runs again. The only way to correct the card is a full bind, and a full bind calls `loadIntoView` with `ic_default` as placeholder, so the cover can flash back to the default image.

I want partial refresh to be a small vocabulary the card understands. There are four string keys, one each for title, live status, publish time and comment count. `bindPayload` walks the payload list and reruns only the matching part. I make the keys public constants on the holder because the adapter or presenter that sends the notification has to name them. Any other payload object matches nothing and is ignored, which keeps today's behavior for whatever payloads other holders may already receive through the same adapter.

To rerun parts on their own, I split `bindContent` into private helpers: `bindTitle`, `bindCover`, `bindLiveBadge`, `bindSource`, `bindPublishTime` and `bindCommentCount`. `bindContent` keeps its null check and its two `setTag` calls, then calls every helper in the same order as before, so a full bind draws exactly what it draws now. The code inside each helper is the code that already stood at that point in `bindContent`, with the same comments apart from the badge comment. Because the original body was already divided into commented sections, each helper boundary falls where a section began. The helpers read the `data` field and assume it is non-null, which holds because both callers check it first.

I considered a cheaper route: have `bindPayload` call `bindContent`. That would fix staleness but keep the cover reload, which is the very cost partial refresh exists to avoid. It would also make unknown payloads redraw the whole card, which changes behavior for payloads this card never asked for. Splitting into helpers costs a little structure and avoids both problems.

One coupling matters. The publish time is not independent of the live status. The existing rule blanks `publishTimeText` when `subStyle == 11` and the activity is not `MainActivity`, because the badge already shows `postTime`. If a live-status payload redrew only the badge, a card moving from 11 to 12 outside `MainActivity` would show "LIVE" next to an empty time. So the live-status key reruns `bindLiveBadge` and then `bindPublishTime`. The separate publish-time key reruns only the time, which suits a periodic tick that keeps "minutes ago" honest.

Take an article with `subStyle` 11, shown outside `MainActivity`, and `commentNum` 0. The server moves it to `subStyle` 12 and `commentNum` 5, and the list sends the live-status and comment-count payloads. Under the present lines nothing happens: the badge keeps `shape_live_bg` with the day time of `postTime`, the publish time stays blank, and the comment icon and number stay `GONE`. Under the new lines the badge keeps `shape_live_bg` but its text becomes the uppercased `R.string.live`. The publish time becomes `formatTimeAgo(postTime, true, isAudioSource())`. `commentNumText` shows `StringUtils.formatCount(5)` with both comment views visible. The cover is not touched.

A second case is a card tapped in a detail screen elsewhere, where `isClicked` becomes true on the shared article and the list sends the title key. `bindTitle` reapplies `buildSubtitleSpan` and `setTitleTextColor(titleText, true)`, so the visited color appears without a rebind. Today it appears only after recycling.

The payload path does not reset the tags. `bindContent` already stored `data` as the tag of `itemView` and `notInterestImage`. A payload notification is about an in-place change to the item the holder was bound with, so the tags and `data` are probably the same object. If the base holder were ever to swap `data` before calling `bindPayload`, that would need checking. I leave `position` and `presenter` unused, as the empty method did.

Several comments become false or incomplete. The doc comment on `bindPayload` currently says updates change nothing, and it must now describe the keys and say that other payloads still change nothing. The badge comment says visibility is reset on every bind. It is now also reset on a live-status refresh, and that is the reason the reset matters there: a refresh from 12 to an unknown style must hide the badge, and from unknown back to 12 it must show it. The file header gains a sentence saying payload refreshes rerun only those parts and never reload the cover.

Edge cases: a null payload list returns early. That differs from today only in that today nothing runs at all, so nothing observable changes. Repeated keys in one list just redraw the same part twice, which is idempotent. Payload objects that are not strings never equal a key, because `equals` is called on the constant. A card bound with null `data` stays blank on payload, as it does today.

Tests should check four things. First, a full `bindContent` produces the same view state as before for each `subStyle` branch, including the blank publish time for 11 outside `MainActivity`. Second, the live-status key moves the badge between 11, 12, 13 and other styles and updates the publish time with it. Third, the comment-count key toggles both comment views across the zero boundary. Fourth, an unrecognised payload leaves every view untouched and never calls `loadIntoView`.

Nothing in the click handling or the report builders changes. `onClick` still reads the article from the tag and recolors the title directly. The play and impression builders fill the same fields with the same action codes. Callers that construct the holder with an activity, fragment and inflated view keep working unchanged.

@@ -4,6 +4,8 @@
  * the article as the tag of both clickable views, and `onClick` reads it back from the tapped
  * view, so clicks do nothing until a bind has run. A card tap opens a short link, a special topic
  * or `LorvaZoActivity`, then sends a play report. The not-interest icon opens `ReportActivity`.
+ * Payload refreshes rerun only the title, live badge, publish time or comment count, named by
+ * the `PAYLOAD_*` keys, and never reload the cover image.
  * The impression and play report builders fill the same fields apart from the action code and
  * `contentExposesSupply`.
  */
@@ -39,6 +41,15 @@
 import app.helper.AppUtils;
 
 public class LorvaZoViewHolder extends BaseViewHolder<ListArticle> implements View.OnClickListener {
+
+    /**
+     * Payload keys understood by {@link #bindPayload}. Each one refreshes only its own part of the
+     * card, so the cover image is not reloaded; any other payload leaves the card as it is.
+     */
+    public static final String PAYLOAD_TITLE = "lorvazo_title";
+    public static final String PAYLOAD_LIVE_STATUS = "lorvazo_live_status";
+    public static final String PAYLOAD_PUBLISH_TIME = "lorvazo_publish_time";
+    public static final String PAYLOAD_COMMENT_COUNT = "lorvazo_comment_count";
 
     public TextView titleText;
     public CircleImageView coverImage;
@@ -79,11 +90,28 @@
         // `onClick` reads the article from these tags rather than from the `data` field.
         itemView.setTag(data);
         notInterestImage.setTag(data);
+        bindTitle();
+        bindCover();
+        bindLiveBadge();
+        bindSource();
+        bindPublishTime();
+        bindCommentCount();
+    }
+
+    /**
+     * Shows the title and its visited color. `PAYLOAD_TITLE` reruns only this part.
+     */
+    private void bindTitle() {
         titleText.setText(AppUtils.buildSubtitleSpan(data, data.title));
         // `isClicked` is also set in `onClick`, so a tapped article keeps its visited color after
         // the holder is recycled and rebound.
         setTitleTextColor(titleText, this.data.isClicked);
-
+    }
+
+    /**
+     * Loads the cover image. No payload reruns this part, so partial refreshes never reload it.
+     */
+    private void bindCover() {
         // 加载封面图
         if (data.imgUrls != null && data.imgUrls.size() > 0) {
             // Only the first URL is used; `ic_default` serves as both placeholder and error image.
@@ -91,11 +119,16 @@
         } else {
             coverImage.setImageResource(R.drawable.ic_default);
         }
-
-        // Visibility is reset on every bind because the default branch hides the badge and the
-        // holder may be reused. For example, subStyle 12 shows the uppercased "live" string on
-        // `shape_live_bg`; 13 shows "end" on `shape_live_end_bg`; 11 shows the day time of
-        // `postTime`; any other value hides it.
+    }
+
+    /**
+     * Shows the live badge for the current `subStyle`. `PAYLOAD_LIVE_STATUS` reruns this part.
+     */
+    private void bindLiveBadge() {
+        // Visibility is reset on every bind and live status refresh because the default branch
+        // hides the badge and the holder may be reused. For example, subStyle 12 shows the
+        // uppercased "live" string on `shape_live_bg`; 13 shows "end" on `shape_live_end_bg`;
+        // 11 shows the day time of `postTime`; any other value hides it.
         liveContainer.setVisibility(View.VISIBLE);
         switch (data.subStyle) {
             case 11:
@@ -114,7 +147,12 @@
                 liveContainer.setVisibility(View.GONE);
                 break;
         }
-
+    }
+
+    /**
+     * Shows the publisher name, or hides the source when there is none.
+     */
+    private void bindSource() {
         // 设置来源和发布时间
         if (data.publisher != null) {
             sourceText.setVisibility(View.VISIBLE);
@@ -122,7 +160,13 @@
         } else {
             sourceText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the publish time. `PAYLOAD_PUBLISH_TIME` reruns only this part, and
+     * `PAYLOAD_LIVE_STATUS` reruns it after the badge because it depends on `subStyle`.
+     */
+    private void bindPublishTime() {
         // With subStyle 11 the badge already shows `postTime`, so outside `MainActivity` the
         // publish time is blanked; everywhere else it shows a relative time.
         if (data.subStyle == 11 && !(activity instanceof MainActivity)) {
@@ -130,7 +174,12 @@
         } else {
             publishTimeText.setText(TimeUtils.formatTimeAgo(data.postTime, true, isAudioSource()));
         }
-
+    }
+
+    /**
+     * Shows the comment count. `PAYLOAD_COMMENT_COUNT` reruns only this part.
+     */
+    private void bindCommentCount() {
         // A zero count hides both the icon and the number; any other count is shown formatted.
         if (data.commentNum == 0) {
             commentPicView.setVisibility(View.GONE);
@@ -143,11 +192,29 @@
     }
 
     /**
-     * Payload updates change nothing on this card.
+     * Refreshes only the parts of the card named by the `PAYLOAD_*` keys. The cover image is never
+     * reloaded here, and any other payload still changes nothing on this card.
      */
     @Override
     public void bindPayload(int position, ArticlePresenter presenter, List<Object> payloads) {
-
+        if (data == null || payloads == null) {
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle();
+            } else if (PAYLOAD_LIVE_STATUS.equals(payload)) {
+                bindLiveBadge();
+                // The publish time is blanked or shown depending on `subStyle`, so it follows
+                // the badge.
+                bindPublishTime();
+            } else if (PAYLOAD_PUBLISH_TIME.equals(payload)) {
+                bindPublishTime();
+            } else if (PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                bindCommentCount();
+            }
+        }
     }
 
     @Override
